A sprite request asks for one image at a single moment, 20 behind the NTP clock. If that load comes back without an image URL, the request still reports success and hands over the plain base URL. For a live sprite, the picture so close to the clock may simply not be ready, while a slightly older one would do.

A live request should fall back to older sprites, 20 further behind the clock each time and three loads at most, and report the base URL only when all of them bring nothing. Such a result may arrive later than today. Requests that are not live should behave as they do now.

Today execute builds one query from the clock time less 20L, joins it to baseURL, registers for events and starts one load under a fresh id. The first ImageItem whose title equals that id ends everything: the listener unregisters at once, sets imageUrl to baseURL, and only looks for something better if extra is non-empty. So an empty extra, which is probably what a failed load looks like, goes straight out as a successful result with the base URL in it.

That is reasonable for a recorded item, where asking again would probably give the same answer. It is weak for a live one. The fixed distance of 20 is a guess at how far behind the clock a sprite becomes available, and when the guess is too tight the request has no second chance, although the only thing wrong may be the moment it asked for.

The information needed to do better is already here. The time is an argument of SpriteUrls.getSpriteQuery, mLiveSprite says whether the item is live, and the listener knows when a load brought no URL. What is missing is a way to go from the listener back to another load. I therefore split the body of execute in two: one step prepares the query and URL for the next attempt, the other takes a new id and starts the load. Both execute and the listener can then use them.

A simpler idea is to raise the 20 to something safer such as 60. That would make every live request show an older picture, including all those that succeed now. Stepping back only after an empty answer leaves the successful case exactly where it is: the first load still asks for the clock time less 20.

I could also let whoever receives the base URL run a new request. RetrieveDownloadImagesRequest constructs these requests with a session id and would have to recognise the base URL as a disguised failure, and it has no say over the time used. The knowledge belongs in this class, and the constructor can keep its four arguments.

With the clock at 1000, the present code asks for 980 and, on an empty extra, delivers baseURL. Under the new code the same live request asks for 980, then 960, then 940 if the clock has barely moved, and delivers baseURL only after the third empty answer. If the clock reads 1005 when the second attempt is prepared, that attempt asks for 965. I read the clock afresh on purpose, because what matters is the distance behind the present moment, and it keeps the arithmetic in the same expression as before.

The query has to move together with the attempt. The listener recovers the image URL by removing queryParams from extra, so if the second load answers with X?p2, queryParams must by then be ?p2 to give X. Were the first query ?p1 still in the field, nothing would be removed and the caller would get X?p2. The cache key is built from the same field, so it would be wrong as well. Preparing the attempt overwrites queryParams and mRequestUrl before the load starts, which settles both.

The registration must survive between attempts. The listener already ignores events for other loads without unregistering, so staying registered while waiting is normal for it, and I only unregister on the path that delivers a result. Each attempt takes a new id before its load starts, so a late or repeated event for an earlier attempt no longer matches and cannot trigger a further step or end the request. If an event is ever delivered synchronously from within the load call, the nesting is at most three deep, and the listener returns right after starting a load.

Two conditions hold the fallback back besides the limit. A request that is not live never steps back, so it still does one load and gives the same result. A null query, which the listener already allows for, means the time does not reach the URL at all; another load would repeat the same address, so the request finishes at once as it does now. The counter is reset in execute, so running the same object again starts from 20 rather than from a used-up limit.

The visible cost is time: a live request for which nothing exists now finishes after three loads, not one. If the base class puts a time limit on requests, it still has to be checked that the limit leaves room for this. It also needs checking that ImageCacheManager.loadInto may be called from the thread the listener runs on, since the later loads start there. The listener keeps its name and parameter, because the subscriber index refers to this class and its subscriber methods.

A test should pin down that a live request with an empty first answer and a good second one delivers the stripped URL of the second, and caches its bitmap under the key made with the second query. It should also check that three empty answers give exactly one result, holding the base URL, and that a request that is not live starts one load only. Finally, an event carrying the first id, sent after the second load has begun, should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sprite image for a content item and reports its URL. execute builds query parameters
  * for the asset from the NTP clock time less 20, joins them to the base URL, registers for one
- * event and starts an image load tagged with a fresh request id. The ImageItem event carrying that
- * id ends the request: the listener unregisters, recovers the image URL, caches the bitmap if it
+ * event and starts an image load tagged with a fresh request id. When the ImageItem event carrying
+ * that id brings no image URL for a live sprite, an older sprite is loaded in the same way, up to
+ * three loads in all. Otherwise the event ends the request: the listener unregisters, recovers the
+ * image URL, caches the bitmap if it
  * is new, and delivers a DetailedResult holding the asset and that URL.
  */
 package app.content.merge;
@@ -25,6 +27,13 @@
 
 public class VisualScrubberRequest extends BaseApiRequest {
 
+    // Distance behind the NTP clock of the first sprite asked for, in the unit of that clock.
+    // Each further attempt goes back by the same distance again.
+    private static final long SPRITE_TIME_STEP = 20L;
+
+    // Loads tried for a live sprite before the base URL is reported instead
+    private static final int MAX_LIVE_ATTEMPTS = 3;
+
     private ContentItem mAsset = null;
     private String baseURL = null;
     private boolean mLiveSprite;
@@ -35,10 +44,15 @@
     // Request url
     private String mRequestUrl = null;
 
+    // Number of the latest load, counted from 1 within one execute
+    private int mAttempt = 0;
+
     /**
      * Construct a VisualScrubberRequest for the given asset
      * @param requestName request name
      * @param asset {@link ContentItem}
+     * @param baseURL url the sprite query is joined to, reported when no sprite can be loaded
+     * @param liveSprite true for a live sprite, for which older sprites are tried as a fallback
      */
     public VisualScrubberRequest(String requestName,
                                  ContentItem asset, String baseURL, boolean liveSprite) {
@@ -53,13 +67,29 @@
     @Override
     public void execute() {
         super.execute();
+        mAttempt = 0;
+        prepareNextLoad();
+        // Registration comes before the first load so that the ImageItem posted for it can reach
+        // the listener. It stays in place while older sprites are tried.
+        EventDispatcher.registerOnce(this);
+        startLoad();
+    }
+
+    /**
+     * Build the query and url of the next load, one step further behind the clock than the last
+     */
+    private void prepareNextLoad() {
+        mAttempt++;
         queryParams = SpriteUrls.getSpriteQuery(mAsset, 0, NtpClock.getState().getTime()
-                        - 20L,
+                        - SPRITE_TIME_STEP * mAttempt,
                 mLiveSprite);
         mRequestUrl = RealmHelpers.concat(baseURL, queryParams);
-        // Registration comes before loadInto so that the ImageItem posted for this load can reach
-        // the listener.
-        EventDispatcher.registerOnce(this);
+    }
+
+    /**
+     * Start loading the prepared url under a fresh request id
+     */
+    private void startLoad() {
         imageUrlRequest = SessionUtils.newRequestId();
         ImageCacheManager.loadInto(mRequestUrl, imageUrlRequest, -1, -1, false);
     }
@@ -71,11 +101,18 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ImageItem imageItem) {
-        // Events for other loads are ignored by comparing the title with the id created in
-        // execute.
+        // Events for other loads, earlier attempts included, are ignored by comparing the title
+        // with the id of the latest load.
         if (imageItem.title.equals(imageUrlRequest)) {
+            if (TextUtils.isEmpty(imageItem.extra) && canTryOlderSprite()) {
+                // The listener stays registered and from here on answers only to the new id.
+                prepareNextLoad();
+                startLoad();
+                return;
+            }
             EventDispatcher.unregister(this);
-            // With an empty extra the base URL is reported and nothing is cached.
+            // With an empty extra and no older sprite to try, the base URL is reported and
+            // nothing is cached.
             String imageUrl = baseURL;
 
             if (!TextUtils.isEmpty(imageItem.extra)) {
@@ -96,4 +133,12 @@
             logSuccess(new DetailedResult(mAsset, imageUrl));
         }
     }
+
+    /**
+     * Only a live sprite can be missing for being too recent. Without a query the time never
+     * reaches the url, so a further load would just repeat the last one.
+     */
+    private boolean canTryOlderSprite() {
+        return mLiveSprite && queryParams != null && mAttempt < MAX_LIVE_ATTEMPTS;
+    }
 }
